The quote screen's background helpers can only tell which background is on top. When the screen cross-fades from one background to the next, tests can confirm the colour being faded in, but they cannot see which colour it is leaving. So a test cannot check that a change really starts from the previous background instead of from some stale or unrelated one. Tests should be able to read the outgoing background of a cross-fade, both as a pixel and as its position in the background colours, in the same way they read the shown one today.

Today `shownPixel` takes the image view's drawable. If it is a `LayerDrawable`, it picks the layer at `getNumberOfLayers() - 1`, the newest one. It unwraps that with `getCurrent` and reads the top left pixel of its bitmap, or returns 0. `backgroundIndex` then looks that pixel up in `R.array.background_colors`. Everything under the newest layer is thrown away. In a cross-fade, the layer below the newest is the background being faded out. A test has no way to read it without repeating the unwrapping and bitmap logic itself.

That is a real gap for this helper class. Its header says which background is shown is read from one pixel and matched against the colour resource. A transition has two ends, though. Checking only the end it moves to leaves half the behaviour unpinned. A bug that cross-fades from the wrong starting image would pass every check the helpers allow now.

I want the same pixel reading for any layer, counted from the newest. So I move the body of `shownPixel` into a private `layerPixel(a, fromNewest)`. `shownPixel` becomes `layerPixel(a, 0)`, and a new `fadingPixel` is `layerPixel(a, 1)`. Counting from the newest fits the existing comment, which already speaks of "the newest layer of a cross-fade", and it keeps 0 meaning exactly what `shownPixel` has always meant. On the lookup side, the loop in `backgroundIndex` moves into a private `colorIndex(a, pixel)`. `backgroundIndex` feeds it `shownPixel` and a new `fadingBackgroundIndex` feeds it `fadingPixel`. The matching rule stays in one place: exact ARGB ints, lowest index wins.

I considered letting tests pass a layer index into public helpers. Only two layers matter to what the screen does: what it shows and what it leaves. Two named helpers read better in assertions than a bare number, and they keep callers free of the layer-counting convention. The general method stays private for that reason.

The edge cases live in `layerPixel`. For a `LayerDrawable` the index is `getNumberOfLayers() - 1 - fromNewest`. If that goes below 0 while `fromNewest` is above 0, there is no such layer, so the drawable becomes null and the pixel is 0. For `fromNewest` 0 I still call `getDrawable` with the same index as before. That keeps `shownPixel`'s behaviour exactly as it was, including on a layer drawable with no layers at all. If the drawable is not a `LayerDrawable`, it counts as a single layer. Layer 0 reads it as before, and any deeper layer gives null and so 0. The null check before `getCurrent`, the `GlideBitmapDrawable` branch and the `BitmapDrawable` fallback are all shared, so the unwrapping cannot drift between the two readings.

Here is a worked case. Suppose the view holds a two-layer cross-fade: layer 0 is a bitmap whose top left pixel equals `background_colors[2]`, and layer 1 one that equals `background_colors[5]`. Today `shownPixel` gives the colour at index 5 and `backgroundIndex` gives 5, and there is nothing else to ask. After the change those two give the same, while `fadingPixel` reads layer `2 - 1 - 1 = 0` and `fadingBackgroundIndex` gives 2. Now suppose the view holds a single `BitmapDrawable` whose pixel matches index 3. `shownPixel` and `backgroundIndex` still give that colour and 3. `fadingPixel` gives 0, and `fadingBackgroundIndex` gives -1 as long as no entry of the array is 0.

That caveat is worth saying in the docs. Just as a transparent top left pixel cannot be told apart from no bitmap, a missing fading layer gives 0. If the colour array ever held 0, the index helper would match it. So the comment after the bitmap branch now names the missing layer too, and the javadoc of `fadingBackgroundIndex` states when -1 comes back.

The existing callers are untouched. The startup test waits for `shownPixel(quote) != 0`, and none of the tests shown calls `backgroundIndex`. Both keep their signatures and their results. Nothing outside this class calls the new private methods, and no import is needed: `LayerDrawable`, `Drawable` and the bitmap drawables are already imported.

The comments need mending in three places. The top-of-file note gets a sentence that the faded-out background can be read the same way. The class javadoc gets a clause that the helpers also read which background is shown. The old comment on matching rules moves with the loop into `colorIndex`, where it is still true.

A test built on this should pin down both ends of a background change. Open the first category, remember `backgroundIndex`, trigger the change through the dialog helpers, then wait until `backgroundIndex` differs. At that moment `fadingBackgroundIndex` should equal the remembered index. A second check should assert that a screen with a plain, non-layered background reports -1 from `fadingBackgroundIndex`. That fixes the single-layer rule.

@@ -3,7 +3,8 @@
  * that a click on a home list row starts or from a hand-made explicit intent. Work posted to the
  * main looper runs only when a helper idles it, so waiting and dialog clicks idle it around each
  * step. Which background is shown is read from one pixel and matched against the background_colors
- * resource.
+ * resource. During a cross-fade the background being faded out is read the same way, from the layer
+ * under the newest one.
  */
 package com.ralsanix.funny.quotes;
 
@@ -30,7 +31,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Opens the screens as the app joins them, and waits for the work that they hand to other threads.
+ * Opens the screens as the app joins them, waits for the work that they hand to other threads, and
+ * reads which background a screen shows or is fading out.
  */
 final class Screens {
 
@@ -87,9 +89,31 @@
 
     /** The top left pixel of the shown background (the newest layer of a cross-fade, unwrapped), or 0. */
     static int shownPixel(QuoteImageActivity a) {
+        return layerPixel(a, 0);
+    }
+
+    /**
+     * The top left pixel of the background that a cross-fade is leaving (the layer under the
+     * newest, unwrapped), or 0 when no cross-fade is shown.
+     */
+    static int fadingPixel(QuoteImageActivity a) {
+        return layerPixel(a, 1);
+    }
+
+    /**
+     * The top left pixel of the layer that lies fromNewest layers under the newest one, or 0. A
+     * drawable that is not a LayerDrawable counts as a single layer, so only fromNewest 0 reads it.
+     */
+    private static int layerPixel(QuoteImageActivity a, int fromNewest) {
         Drawable d = a.ivBackground.getDrawable();
-        if (d instanceof LayerDrawable)
-            d = ((LayerDrawable) d).getDrawable(((LayerDrawable) d).getNumberOfLayers() - 1);
+        if (d instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) d;
+            int index = layers.getNumberOfLayers() - 1 - fromNewest;
+            // A layer below the bottom one gives no drawable; the newest layer is read as always.
+            d = index < 0 && fromNewest > 0 ? null : layers.getDrawable(index);
+        } else if (fromNewest > 0) {
+            d = null;
+        }
         // getCurrent unwraps a wrapping drawable to the one actually drawn; a plain drawable
         // returns itself.
         if (d != null)
@@ -97,15 +121,26 @@
         if (d instanceof GlideBitmapDrawable)
             return ((GlideBitmapDrawable) d).getBitmap().getPixel(0, 0);
         // A transparent top-left pixel also gives 0, so it cannot be told apart from no bitmap at
-        // all.
+        // all or from a layer that is missing.
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getPixel(0, 0) : 0;
     }
 
     /** The index in background_colors of the shown background's colour, or -1. */
     static int backgroundIndex(QuoteImageActivity a) {
+        return colorIndex(a, shownPixel(a));
+    }
+
+    /**
+     * The index in background_colors of the colour a cross-fade is leaving, or -1 when no
+     * cross-fade is shown and no entry is 0.
+     */
+    static int fadingBackgroundIndex(QuoteImageActivity a) {
+        return colorIndex(a, fadingPixel(a));
+    }
+
+    private static int colorIndex(QuoteImageActivity a, int pixel) {
         // Matches exact ARGB ints, so any alpha difference gives -1; if two entries share a
         // colour, the lower index wins.
-        int pixel = shownPixel(a);
         int[] colors = a.getResources().getIntArray(R.array.background_colors);
         for (int i = 0; i < colors.length; i++)
             if (colors[i] == pixel)
